Rebuilding local resources from the packaged assets is not safe when it fails partway. Each asset is written straight over the file already at its local path, so an asset that cannot be fully copied leaves a truncated file there, and the files handled before it are already replaced. If any asset cannot be copied, the resource files already on the device should stay as they were, with no partial copies left behind. Being unable to put a finished copy in place should also fail the update. Successful updates must return the same variations, values and order; needing extra disk space meanwhile is acceptable.

The loop in handleUpdate takes one file variation at a time, works out fileDestination from the path builder, opens the asset named by the variation's value, and opens a FileOutputStream directly on fileDestination. Opening that stream truncates whatever file is already there before a single byte of the new content arrives. From that moment until IOUtils.copy finishes, the path holds something that is neither the old resource nor the new one.

If the copy throws, the finally block closes the streams and the IOException is wrapped in a ResourceUpdateFailureException. The caller learns that the update failed, but nothing repairs the disk. The short file stays at a path that looks perfectly ordinary, and whatever reads local resources probably has no means of telling it from a good one. A full disk is the likeliest trigger, since this loop does little except write files.

There is a second layer to the same problem. Variations processed before the failing one have already replaced their files and had setValue called on them. So even if each single write were safe, a failure on the third file would leave two new files beside older ones, which is a mix that no manifest describes.

Take two file variations whose destinations already hold 4,000 and 9,000 bytes from an earlier update, with new assets of 5,000 and 12,000 bytes, and let the write fail after 8,192 bytes of the second. Under the present lines the first path ends up with the new 5,000 bytes, and the second is left with at most a fragment of its 12,000. The old 9,000 bytes are gone. With the new behaviour both paths still hold their 4,000 and 9,000 bytes, neither variation's value is changed, and the exception is the same one with the text "Failed while copying from assets".

I therefore split the work into two phases. The first copies every asset into a temporary file created in the destination's own directory. The second, reached only when all the copies are complete and closed, renames each one over its destination. Keeping the temporary file in the same directory matters, because a rename across file systems can fail, whereas within one directory on Android it replaces an existing file in a single step.

A smaller option is to stage and rename inside the existing loop, one file at a time. That would cure the truncated file but not the mixed set, because a later failure would still find earlier files replaced. The price of doing all the copies first is disk space: for a while the old set and the new set exist together. On a device that is nearly full an update that squeezes through today could fail, but it would fail with the old files whole, and I think that is the better trade.

The temporary names have to be unique and not simply the destination plus a suffix. If two variations ever resolve to the same path, today the later one wins. With a fixed suffix the second copy would overwrite the first one's temporary file, the first rename would carry it off, and the second rename would find nothing to move. File.createTempFile gives each copy its own name, and since the renames run in list order, the later variation still wins.

Values and ordering need some care. The asset name is read from getValue during the copy phase, so setValue must not run until that phase is over for that variation; I keep it directly after the rename. The variation is then added to updatedVariations, so the result still has the strings first and the files after them in manifest order, each file carrying its absolute destination path. For a clean run with one file variation, the returned value is exactly what it is now, namely fileDestination.getAbsolutePath().

Cleaning up belongs in a finally on the outer try, because the copy phase can be left in more than one way: an IOException from an asset or a stream, the failure thrown when the directory cannot be built, or an unchecked exception. Each temporary file is recorded as soon as it is created, before any stream is opened on it, so a half-written one is covered too. After a successful run the temporary names no longer exist and the cleanup finds nothing to do. If a leftover cannot be deleted I only log it, since throwing from there would hide the real cause.

The rename itself can fail, and renameTo reports that only through its return value, so it has to be checked. I raise ResourceUpdateFailureException, the type already used when the directory cannot be created. This is the one point where the guarantee is weaker: files renamed earlier in that second phase stay replaced. Every path still holds a complete file, though, and the phase writes no content, so running out of space while copying cannot strike there. Backing up each old file to undo such a move seems out of proportion. A process killed in the middle can also leave temporary files behind, because no finally runs then.

This does not make the whole update reversible. The opening comment says that getManifest deletes the existing resource database before it reads the manifest, and I leave that order alone; when the database is opened again is decided elsewhere and would have to be checked first. ResourceUpdateService holds this delegate through a Lazy field, and neither the constructor nor the overridden methods change signature, so it needs nothing new. Two comments do need mending: the opening description of the copy, and the remark that the directory is needed for the FileOutputStream, since the temporary file is now what needs it first.

A test should prepare destinations with known content, make the second asset's stream throw after some bytes, and check that both files are unchanged and that no extra files remain in their directories. A second should run a clean update over existing files and check contents, values and order, again with nothing left over. A third worth having points two variations at one path and expects the later content. Making a destination a non-empty directory is an easy way to force the rename failure and see the exception.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the local resource repository from what ships inside the APK. getManifest deletes any
  * existing resource database and then reads the manifest from the assets folder. handleUpdate
- * keeps the string variations as they are and copies each file variation out of the assets to the
- * path the ResourcePathBuilder gives, then rewrites that variation's value to the copy's absolute
- * path. updateComplete clears the remembered remote manifest URL, and failures surface as
+ * keeps the string variations as they are and copies every file variation out of the assets into a
+ * staged file next to the path the ResourcePathBuilder gives. Only when all copies are complete are
+ * they moved to those paths, and each variation's value is rewritten to the absolute path of its
+ * local file, so a failed copy leaves the files of an earlier update untouched. updateComplete
+ * clears the remembered remote manifest URL, and failures surface as
  * ResourceUpdateFailureException.
  */
 package com.amazon.mcc.resources.service.updates;
@@ -100,6 +102,11 @@
         List<ResourceVariation> fileVariations = new ArrayList<ResourceVariation>(manifest.getResourceDescriptor().getResources(ResourceType.FILE));
         AssetManager assetManager = context.getResources().getAssets();
 
+        // The copies are staged first and moved into place together. Both lists follow the order
+        // of fileVariations.
+        List<File> stagedFiles = new ArrayList<File>();
+        List<File> fileDestinations = new ArrayList<File>();
+
         try {
             for (ResourceVariation fileVariation : fileVariations) {
 
@@ -109,7 +116,7 @@
 
                 File pathToFile = fileDestination.getParentFile();
                 // mkdirs returns false on failure, and the update stops there because the
-                // FileOutputStream below could not create the file.
+                // staged file below could not be created.
                 if (!pathToFile.exists()) {
                     boolean pathBuilt = pathToFile.mkdirs();
                     if (!pathBuilt) {
@@ -117,12 +124,18 @@
                     }
                 }
 
+                // The staged file shares the destination's directory so that it can be renamed
+                // over it, and its name is unique even if two variations share a destination.
+                File stagedFile = File.createTempFile("asset", ".staged", pathToFile);
+                stagedFiles.add(stagedFile);
+                fileDestinations.add(fileDestination);
+
                 InputStream in = null;
                 FileOutputStream out = null;
 
                 try {
                     in = assetManager.open(fileVariation.getValue());
-                    out = new FileOutputStream(fileDestination);
+                    out = new FileOutputStream(stagedFile);
                     IOUtils.copy(in, out);
                 } finally {
                     if (in != null) {
@@ -143,9 +156,17 @@
                     }
 
                 }
-                // After the copy, the value changes from the asset name that was opened to the
+            }
+
+            // Every asset has been copied completely, so the existing files can be replaced now.
+            for (int i = 0; i < fileVariations.size(); i++) {
+                ResourceVariation fileVariation = fileVariations.get(i);
+                File fileDestination = fileDestinations.get(i);
+                moveIntoPlace(stagedFiles.get(i), fileDestination);
+
+                // After the move, the value changes from the asset name that was opened to the
                 // absolute path of the local file, and the variation is added only once its file
-                // is written.
+                // is in place.
                 fileVariation.setValue(fileDestination.getAbsolutePath());
                 updatedVariations.add(fileVariation);
             }
@@ -153,6 +174,8 @@
             return updatedVariations;
         } catch (IOException e) {
             throw new ResourceUpdateFailureException("Failed while copying from assets", e);
+        } finally {
+            deleteStagedFiles(stagedFiles);
         }
     }
 
@@ -167,4 +190,36 @@
         // URL has not changed.
         getSharedPreferences().edit().remove("lastKnownManifestUrl").commit();
     }
+
+    /**
+     * Moves a complete copy to its destination, replacing any file left there by an earlier update.
+     * 
+     * @param stagedFile
+     *            the complete copy, in the same directory as the destination.
+     * @param fileDestination
+     *            the local path of the resource.
+     * @throws ResourceUpdateFailureException
+     *             if the copy could not be moved.
+     */
+    private static void moveIntoPlace(File stagedFile, File fileDestination) throws ResourceUpdateFailureException {
+        if (!stagedFile.renameTo(fileDestination)) {
+            LOG.e("Could not move a copied asset into place. Aborting update.");
+            throw new ResourceUpdateFailureException("could not move copied asset to " + fileDestination.toString());
+        }
+    }
+
+    /**
+     * Deletes the staged files that were not moved into place. After a successful update there are none. A file that
+     * cannot be deleted is only logged, so that the failure that ended the update is still the one reported.
+     * 
+     * @param stagedFiles
+     *            the staged files created during the update.
+     */
+    private static void deleteStagedFiles(List<File> stagedFiles) {
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                LOG.e("Could not delete staged file " + stagedFile.toString());
+            }
+        }
+    }
 }
